On the contact step of the signup flow, the Continue button lights up as soon as the phone field reaches ten characters, even if the name field is still blank. Tapping it then just shows the generic "Please enter the details" toast. Clearing the name after both fields were filled also leaves the button enabled. The button should be enabled only while both pieces of information are present: a non-empty name and a phone number of at least ten characters. It should update as the user edits either field, so the button's state tells the truth.

Right now the only thing driving the Continue button is a TextWatcher attached to mPhoneNumber. Its onTextChanged looks at the length of the CharSequence it is handed. If the length is ten or more it enables mContinueButton, otherwise it disables it. Nothing watches mUsername. The button starts disabled via setEnabled(false), and the name is consulted only inside the click listener, where TextUtils.isEmpty on both strings decides between navigating and showing the toast.

This makes the button's state misleading. Take an empty name and a phone of "0123456789". The watcher sees ten characters and enables the button. The click reads username as "", fails the isEmpty check and shows "Please enter the details". Now take name "x" and the same phone, then clear the name. No watcher fires, because only the phone field is observed, so the button stays enabled and the same toast appears. An enabled button here promises nothing.

The cause is that the watcher reasons only about the text it is given, so it cannot see the other field. Adding a second watcher with its own length check would repeat the same blindness in reverse. I want a single rule that looks at the current contents of both fields and is re-evaluated whenever either one changes.

So I will pull the rule into a small private method, isFormComplete, that returns true when TextUtils.isEmpty(mUsername.getText()) is false and mPhoneNumber.getText().length() is at least a named constant, MIN_PHONE_LENGTH, set to 10. A second method, updateContinueEnabled, simply passes that result to mContinueButton.setEnabled. One TextWatcher instance calls updateContinueEnabled from onTextChanged, and I attach it to both mUsername and mPhoneNumber. By the time onTextChanged runs, the EditText's Editable already holds the new text, so reading the fields directly inside the callback gives current values. The threshold keeps the existing meaning: the old check was charSequence.length() >= 10, and the new one is getText().length() >= MIN_PHONE_LENGTH, so ten characters still pass and nine do not.

I considered making the click listener reuse isFormComplete too. I am leaving its TextUtils.isEmpty check as it is. The button is now only enabled when the stricter rule holds, so the click check is a fallback. Keeping it unchanged means the navigation path, the bundle contents and the toast text stay exactly as they are. The comment above that check, though, describes the blank-name-plus-ten-digits case as enabling the button. That stops being true, so I will rewrite it to say the toast is now a fallback rather than the usual outcome.

Whitespace is a deliberate non-change. TextUtils.isEmpty treats a name of " " as non-empty. The click check does the same, so trimming only in the enable rule would create a new mismatch between the two. If blank-looking names should be rejected, both places should change together in a separate piece of work.

Some examples under the new lines. Empty name with phone "0123456789": isFormComplete is false, so the button stays disabled and no toast can be reached by tapping. Phone "0123456789" typed first, then the name "x": the button stays disabled through all of the phone typing and becomes enabled on the name's first character, because the shared watcher runs for the name field as well. Clearing the name afterwards fires the same watcher and disables the button again. Name "x" with phone "012345678" (nine characters): disabled, as before.

An edge case is view recreation. When the fragment's view is rebuilt, the EditTexts probably restore their text after onCreateView has attached the watcher, and that restore goes through setText. The watcher is therefore likely to run and bring the button in line with both restored fields, instead of leaving it at the initial setEnabled(false). That should still be checked on a device, but the initial disabled state is safe in either case.

The comments need to keep up. The file header currently says the enabled state follows the phone field alone and that the name is checked only on click. I will reword it to state the two-field rule while noting that the click still checks before navigating. The comment next to setEnabled(false) says only the phone field has a watcher, which will no longer be true. It should say both fields share one watcher. The watcher's onTextChanged comment should explain why it ignores its own CharSequence argument.

Callers are unaffected. IntroAct only constructs the fragment with new FragmentB(), and no public or package-visible name changes. The fields keep their names, the new members are private, and the bundle keys passed to fragmentBtoC are untouched, so FragmentC reads what it reads today.

A test should pin down the enable state across field order and edits. Fill the phone with ten characters while the name is empty and assert the button is disabled. Then type one character into the name and assert it is enabled. Then clear the name and assert it is disabled again. Also check that nine phone characters with a filled name keep it disabled, and that tapping an enabled button with both fields filled still navigates and advances the Stepper.

I am not touching the focus request, the soft keyboard call, the unused mLeadsNeedSelect field, or the argument handling. None of them bear on when Continue may be pressed, and keeping the work to this one rule makes the behaviour change easy to review.

@@ -1,8 +1,9 @@
 /*
  * Contact step of the signup flow. It collects a user name and a phone number, carries
  * "businessname" and "websitetype" over from its arguments, and on Continue passes all four
- * strings to the next destination while moving the activity's Stepper forward. Whether Continue is
- * enabled follows the phone field alone; the name is checked only when the button is clicked.
+ * strings to the next destination while moving the activity's Stepper forward. Continue is enabled
+ * only while the name is non-empty and the phone field holds at least ten characters; both fields
+ * are watched, and the click still checks them before navigating.
  */
 package com.lanbevex.fragments;
 
@@ -37,6 +38,9 @@
     Bundle bundle;
     String mWebsiteType;
 
+    // Shortest phone number, in characters, that lets the user continue.
+    private static final int MIN_PHONE_LENGTH = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +63,15 @@
         mUsername = v.findViewById(R.id.FragB_UserNameTxt);
         mPhoneNumber = v.findViewById(R.id.FragB_UserPhoneTxt);
 
-        // Disabled until the phone field reaches ten characters; only the phone field has a
-        // watcher.
+        // Disabled until the name is filled in and the phone field reaches ten characters; both
+        // fields share one watcher, so editing either one re-evaluates the button.
         mContinueButton.setEnabled(false);
         // Focus and the keyboard request go to the name field, the first one to fill in.
         mUsername.requestFocus();
         InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.showSoftInput(mUsername,InputMethodManager.SHOW_IMPLICIT);
 
-        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -75,20 +79,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The whole number's length counts: ten characters or more enable the button,
-                // a shorter, partial number disables it.
-                if (charSequence.length() >= 10){
-                    mContinueButton.setEnabled(true);
-                }else {
-                    mContinueButton.setEnabled(false);
-                }
+                // The changed text alone is not enough: the button depends on both fields, so
+                // their current contents are read again on every change.
+                updateContinueEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        mUsername.addTextChangedListener(formWatcher);
+        mPhoneNumber.addTextChangedListener(formWatcher);
 
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +98,8 @@
                 String username = mUsername.getText().toString();
                 String phonenumber = mPhoneNumber.getText().toString();
 
-                // Both fields must be non-empty. For example, a blank name with a ten-character
-                // number enables the button, but the click ends in the toast instead of
-                // navigation.
+                // Both fields must be non-empty. The button is normally enabled only when they
+                // are, so the toast below is a fallback rather than the usual outcome.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(phonenumber)){
 
                     NavHostFragment fNavHostFragment = (NavHostFragment)
@@ -127,4 +128,15 @@
 
         return v;
     }
+
+    // Continue is allowed once the name is non-empty and the phone field holds at least
+    // MIN_PHONE_LENGTH characters; the same rule applies whichever field just changed.
+    private void updateContinueEnabled() {
+        mContinueButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mUsername.getText())
+                && mPhoneNumber.getText().length() >= MIN_PHONE_LENGTH;
+    }
 }
